The picker test checks the time label only with the seek bar at its midpoint, so a label that is wrong at the very start or very end of the clip would go unnoticed. Cover both ends as well, keeping the midpoint and confirm checks.

The test moves seekBar once, to seekBar.getMax() / 2, and expects the label to read 00:02/00:05. That one position says little about the conversion from progress to time. Half of the 5000 ms clip is 2500 ms, well inside a whole second, so a small error in the arithmetic still gives 00:02. The ends are where such errors show. If full progress came out as 4999 ms, the label would read 00:04/00:05 when the bar is fully to the right, and the present assertion would still pass.

I want to check three positions: the maximum should give 00:05/00:05, zero should give 00:00/00:05, and half should keep giving 00:02/00:05. Each check is the same pair of steps, moving the bar and reading the label, so I put them in a small private helper that takes the progress and the expected text. Its assertion message includes the progress, so a failure tells which position broke. Copying the set-and-assert pair three times would work too, but the long label lookup would bury the values that matter.

The order needs care. A SeekBar does not notify its listener when setProgress gets the value it already has, and after setup the bar is probably still at zero. Starting with zero could therefore read whatever text the label happened to hold. Going to the maximum first, then to zero, then to the middle makes every step a real move. Finishing at the middle also leaves the bar where the confirm check finds it today, so the toast and isFinishing assertions run from the same position.

I don't idle the main looper between the moves. The present midpoint check reads the label straight after setProgress, so the update is evidently synchronous, and I expect that to hold at the ends. The one thing to confirm by running the test is that the activity maps full progress to the full duration; if it falls short, that is exactly the fault this check should expose.

@@ -58,9 +58,13 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_cover).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.label_tip).getVisibility());
 		SeekBar seekBar = activity.findViewById(R.id.seek_bar);
-		seekBar.setProgress(seekBar.getMax() / 2);
+		int max = seekBar.getMax();
+		// The ends of the bar are the ends of the clip. The far end comes first, so that every step
+		// really moves the bar; setting the progress it already has would not update the label.
+		assertTimeLabelAt(activity, max, "00:05/00:05");
+		assertTimeLabelAt(activity, 0, "00:00/00:05");
 		// Half the bar is 2500 ms, shown in whole seconds as 00:02 over the 00:05 total.
-		assertEquals("00:02/00:05", ((TextView) activity.findViewById(R.id.label_time)).getText().toString());
+		assertTimeLabelAt(activity, max / 2, "00:02/00:05");
 
 		activity.findViewById(R.id.btn_confirm).performClick();
 		// With no frame captured, confirm shows a toast saying the cover was not captured, and the
@@ -68,4 +72,12 @@
 		assertEquals("并未成功截取封面", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	/** Moves the seek bar to the given progress and checks the time label shown for it. */
+	private static void assertTimeLabelAt(OneFrameActivity activity, int progress, String expected) {
+		SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+		seekBar.setProgress(progress);
+		TextView timeLabel = activity.findViewById(R.id.label_time);
+		assertEquals("time label at progress " + progress, expected, timeLabel.getText().toString());
+	}
 }
